Handlers in MyActivity learn too little from the messages this listener posts. Unless the listener is built with DEFAULT_REQUEST_SUCCESS, a valid reply arrives as a bare code and its content is lost. Failures arrive as 1 or 20010 with no hint of which request failed, so an activity with several requests cannot react to the right one.

Every valid, live-session reply should reach the handler in the message's obj, and both failure messages should carry the listener's configured code in arg1. Message codes, the login message and the response field must keep working as they do now.

On a result code of 0 the listener parses the data, asks checkResponse whether the session is over, and posts either MSG_LOGIN with the status text or the configured messageWhat. The second path goes through sendEmptyMessage, so the handler gets a number and nothing more. The reply itself survives only when messageWhat equals DEFAULT_REQUEST_SUCCESS, because only then is it put into the activity's response field. For any other code the reply is parsed for the session check and then dropped, which the comment in that branch openly admits.

The failure side has the same weakness. Data that is not valid JSON posts 20010 and a non-zero result code posts 1, both as empty messages. The listener knows which code it was built with, yet it keeps that to itself. If the activity has two requests running and one fails, the handler sees a 1 and has no means of telling which of them to retry or which part of the screen to mark.

The cheapest step would be to store every reply in response, whatever the code. I don't want that: code that reads response after a default request probably expects it to hold that request's reply, and an unrelated request would silently overwrite it. A shared field also has a timing problem, since a second reply can replace it before the handler has processed the first message. Attaching the reply to the message ties each one to its own code, and the MSG_LOGIN branch already uses obj for its text, so the mechanism is familiar here. The response field keeps its present rule.

For failures I keep 1 and 20010 as the message codes, because the activity's handler presumably switches on them. The configured code goes into arg1, an int slot that an empty message leaves at 0. Putting it in obj would force boxing and would blur the meaning of obj, which is better reserved for content. A failure therefore has a null obj and a filled arg1, while a success has a filled obj and leaves arg1 alone.

Take a listener built with 7 and a reply with code 0 and data {"status":{"msg":"ok"},"list":[1]}, assuming the session check says it is live and 7 is not DEFAULT_REQUEST_SUCCESS. Today the handler receives what 7 with a null obj, and response is untouched. Afterwards it receives what 7 with the parsed JSONObject in obj, and response is still untouched. If the same listener gets result code 5, today's message is what 1 with arg1 0; it becomes what 1 with arg1 7. Data such as "oops" with code 0 gives what 20010 in both cases, now with arg1 7.

Since the reply is needed for the check, the status text, the field and the message, I parse it once and pass that one object around. At present the same string is parsed twice on either the login path or the default path. One consequence is that response and obj refer to the same JSONObject for a default request, so a handler that modifies one modifies both. It also means the session check sees the object that is later delivered; it probably only reads it, but that still has to be checked.

A parse error still ends in the catch block before anything has been posted or stored, because the constructor call comes first in the try. The login message keeps its code and its obj text. Two small private methods do the posting, one for content and one for failures, so the arg1 rule is written once and covers both failure codes. The class comment needs to describe what the messages now carry, and the comment about handlers getting no fresh object has to change because it would be false.

Tests should pin down the obj of a non-default success, that response changes only for DEFAULT_REQUEST_SUCCESS and is then the same object as obj, the text in MSG_LOGIN, and arg1 for both 1 and 20010. It is also worth checking that no branch in the activity's handler assumes a null obj for ordinary codes; that seems unlikely, but it is the one place where existing code could notice the difference.

@@ -3,6 +3,8 @@
  * with code 0 is parsed and checked for an expired session first; that case posts MSG_LOGIN with
  * the status text. Otherwise the code given at construction is posted, and for
  * DEFAULT_REQUEST_SUCCESS the parsed reply is stored in the host's response field before that.
+ * Whatever that code is, its message carries the parsed reply in obj. A reply that cannot be used
+ * posts 1 or 20010, with the code given at construction in arg1.
  */
 package com.elsavel.cm.busihall.ui.service.activity;
 
@@ -35,32 +37,51 @@
         this.activity.dismissLoading();
         if (result.code == 0) {
             try {
-                if (this.checkResponse(this.activity, new JSONObject(result.data.toString()))) {
-                    Message message = this.activity.messageHandler.obtainMessage();
-                    message.obj = new JSONObject(result.data.toString()).optJSONObject("status").optString("msg");
-                    message.what = MyActivity.MSG_LOGIN;
-                    this.activity.messageHandler.sendMessage(message);
+                JSONObject reply = new JSONObject(result.data.toString());
+                if (this.checkResponse(this.activity, reply)) {
+                    this.postContent(MyActivity.MSG_LOGIN, reply.optJSONObject("status").optString("msg"));
                 }
                 else {
-                    // Only this code stores the reply, so handlers for other codes get no fresh
-                    // response object.
+                    // Only this code replaces the host's response field; handlers for every code
+                    // find the reply in the message itself.
                     if (this.messageWhat == MyActivity.DEFAULT_REQUEST_SUCCESS) {
-                        this.activity.response = new JSONObject(result.data.toString());
+                        this.activity.response = reply;
                     }
 
-                    this.activity.messageHandler.sendEmptyMessage(this.messageWhat);
+                    this.postContent(this.messageWhat, reply);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 // Data that is not valid JSON posts 20010 instead of the configured code.
-                this.activity.messageHandler.sendEmptyMessage(20010);
+                this.postFailure(20010);
             }
         }
         else {
             // A non-zero result code posts 1 whatever code this listener was built with.
-            this.activity.messageHandler.sendEmptyMessage(1);
+            this.postFailure(1);
         }
+    }
+
+    /**
+     * Posts a code with its content in obj: the parsed reply, or the status text for MSG_LOGIN.
+     */
+    private void postContent(int what, Object content) {
+        Message message = this.activity.messageHandler.obtainMessage();
+        message.what = what;
+        message.obj = content;
+        this.activity.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a failure code. arg1 holds the code a usable reply would have posted, so the handler
+     * can tell which request failed.
+     */
+    private void postFailure(int what) {
+        Message message = this.activity.messageHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = this.messageWhat;
+        this.activity.messageHandler.sendMessage(message);
     }
 
     public boolean checkResponse(Context context, JSONObject response) {
